On the linked-accounts rows, a long status text wraps onto extra lines and runs right up against the row title, so the row grows and is hard to read. Keep the status on one right-aligned line, clearly separated from the title, and shorten it with an ellipsis when it does not fit.

In `ItemView`, a spacer with `weight(1f)` sits between the title and the `info` text. `Row` measures children without a weight first, so `info` may claim all the width that remains after the title, and the spacer only receives what is left over. That works for a short status. For a long one, such as a lengthy account nickname, the spacer shrinks to zero, as its comment says, and the `Text` wraps because it sets no `maxLines`.

The remedy is to move the weight from the spacer to the `info` text itself and to put a fixed 10dp spacer before it. Setting only `maxLines = 1` and an ellipsis on the present `Text` would stop the wrapping, but a long status would still touch the title, because the weighted spacer would still collapse. Once the text box fills the remaining width, its content would start at the left, so it also needs `TextAlign.End` to keep a short status at the right edge. `TextAlign` and `TextOverflow` both need imports. The comment about the weighted spacer stops being true, so it has to describe the new layout.

Suppose 200dp remain after the title. A status 60dp wide now gets a 140dp spacer and ends at the right edge; with the new layout it sits in a 190dp box, aligned to the end, so it appears in the same place. A status that needs 300dp on one line now takes all 200dp, wraps and leaves no gap. With the new layout it gets 190dp, stays on one line and ends in an ellipsis.

There are two costs. A status between 190dp and 200dp wide fits today but gets shortened, which is the price of a guaranteed gap. A status that contains a line break shows only its first line. `ItemView` is public, so any other screen that uses it gets the same behaviour, which seems right for a single-row item. A UI test should pin down that a long `info` leaves the row as tall as a short one does, that the gap to the title stays at 10dp, and that a short `info` still ends at the right edge.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -97,13 +99,18 @@
             fontSize = 14.sp,
             color = MaterialTheme.colorScheme.secondary
         )
-        // This weighted spacer takes the leftover width and pushes the info text to the right
-        // edge. Long text shrinks it to zero.
-        Spacer(modifier = Modifier.weight(1f))
+        // This fixed gap keeps the info text apart from the title, however long the info is.
+        Spacer(modifier = Modifier.width(10.dp))
+        // The weighted info text takes the leftover width and aligns to the right edge. Text that
+        // does not fit stays on one line and ends in an ellipsis.
         Text(
             text = info,
+            modifier = Modifier.weight(1f),
             fontSize = 12.sp,
-            color = MaterialTheme.colorScheme.onSecondary
+            color = MaterialTheme.colorScheme.onSecondary,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
